Drawing a gesture in these tests looks up the same private members by reflection again for every point of every drawing, although the view and the kind of point stay the same. The test that draws five wrong shapes in a row pays for this most, and each touch event is left for the collector as well. Repeated drawings on one view should find those members only once and hand their touch events back after use. The shapes, touch order, coordinates, waiting time and every assertion must stay as they are, so the tests prove exactly what they prove today.

The hot path in this test class is the drawing helper. Every drawing asks QMGesture for its declared field points, makes it accessible, and then for each index in the shape asks the point's class for getX and getY and makes both accessible too. None of those answers can differ from one point to the next when the points are of one class, so nearly all of that work repeats a result already in hand.

The case with five wrong drawings shows the cost plainly. Its shape is 1, 4, 7, 8, so one drawing does one field lookup and eight method lookups, nine in total. Five drawings on the same view make that 45 lookups, each followed by a setAccessible call. What the test needs is three members: the field and the two getters. With those found once for the view, the same loop does three lookups, and the remaining 42 disappear.

The general settings case draws on two views, twice on each. With four points per shape that is 18 lookups on the setup screen and another 18 on the lock, 36 together. Finding the members once per view brings this to three for each, six in all. The reads themselves do not shrink: a four-point drawing still invokes getX four times and getY four times, because the coordinates are what the drawing is made of.

getDeclaredField and getDeclaredMethod search by name and hand back a new object each time, which is why the accessible flag has to be set again after each lookup. The flag belongs to the returned object and not to the member. Keeping the object therefore keeps the flag, and neither step has to be repeated inside the loop.

I put the three members into a small nested class, Finger, that is made for one QMGesture and does the drawing itself. It is the natural owner: a drawing is something done to one view, and the members are needed exactly as long as that view is being drawn on. The call sites get shorter too, since the view no longer has to be passed along with each shape.

Static fields in the test class would be the obvious alternative and would save a few more lookups across cases. I decide against it. The getters come from a point's class, which is only reached through a live view, so a static holder would need lazy filling and an order between the cases. One object per view has no such state, and three lookups per view are already small next to opening the screen.

A tempting further step is to read all the coordinates once and keep them as plain numbers. That would save the invocations as well, but it assumes that the view never lays itself out again between drawings. A wrong drawing on the lock makes a message appear, and a changed message may well cause a layout. If the view then moved or rebuilt its points, stored numbers would send the finger to stale places. So the list is fetched from the field at the start of every drawing and each point is asked for its position just before its touch, as happens now.

Taking the getters from the first point does bring in one assumption: that the points of a view share a class. Today each point's own class is asked. The list probably holds a single type, since the same two getter names are expected on every element. If a point of an unrelated class ever turned up, invoking the kept method on it would throw IllegalArgumentException, so the case would fail loudly and could not draw a wrong shape quietly. I state the assumption in a comment beside the lookup.

The moment of the first lookup matters as well. The constructor needs at least one point in the list, so it must not run before the view has filled it. In all three places the object is made directly before the first drawing, with no waiting or other screen work between, so it meets the view in the same state as the first drawing does now. An empty list would fail there with an index error, just as asking for point 1 does today.

In the five-drawings case the view is found before the try block, while the drawing happens inside it. I create the finger inside the try, ahead of the loop. A renamed field or getter then still raises its exception within that block, as it does at present, and whatever clean-up belongs to the try still runs. Making it beside the view's own declaration would read a little better but would move that failure outside.

The touch events are the second piece of waste. A four-point drawing obtains five events, one down, three moves and one up, and drops each after dispatch, so the five wrong drawings leave 25 behind. MotionEvent.obtain draws on a pool that only helps if events are recycled. Sending all touches through one small method gives a single place to obtain, dispatch and recycle. A view must not keep an event after its handler returns unless it copies it, and I take QMGesture to follow that rule; the existing cases would probably show it if it did not.

The stream itself has to stay identical. For 1, 2, 3, 6 the view gets ACTION_DOWN at point 1, ACTION_MOVE at points 2, 3 and 6, and ACTION_UP at point 6 again, all with one down time and with the event time read at each touch. The new code sends the same actions at the same coordinates in the same order. The indexes stay one-based, so point 1 is still element 0 of the list.

I leave the five seconds of idling after each drawing alone. It may look like the larger cost, but it is time on the test's looper, and the result of a drawing, such as the success toast or the closing of a screen, may depend on delayed work. Shortening it would change what each assertion waits for, and nothing in these lines says how short it may safely be.

No new case is needed, because the existing assertions already pin what could break. The five wrong drawings must still finish the verify screen and end the sign-in, which needs every repeated drawing on one object to arrive. Two equal drawings must still give the success toast. On the lock, a wrong shape followed by the right one through the same object must leave the lock open first and finish it second. The opening comment of the file names the old helper, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gesture-lock screens after a sign-in: the guide's confirm and back results, wrong
  * drawings of the old gesture, setting a gesture from general settings and meeting the lock at the
- * next launch, and the lock time in the background. draw() reads QMGesture's private points by
- * reflection and dispatches one touch stream through the chosen points. Results between activities
+ * next launch, and the lock time in the background. A Finger finds QMGesture's private points by
+ * reflection once for its view; each draw() then dispatches one touch stream through the chosen
+ * points. Results between activities
  * are handed back with receiveResult. Tests that turn the gesture on turn it off in finally, since
  * its settings outlast a test.
  */
@@ -108,10 +109,13 @@
         QMGesture gesture = Screens.find(verify.getWindow().getDecorView(), QMGesture.class);
 
         try {
+            // One finger for all five tries, made inside the try so that a failed lookup still
+            // reaches the clean-up.
+            Finger finger = new Finger(gesture);
             for (int i = 0; i < 5; i++) {
                 // The same shape each time, which the test expects not to match; the fifth try
                 // ends the verify screen and the sign-in.
-                draw(gesture, 1, 4, 7, 8);
+                finger.draw(1, 4, 7, 8);
             }
             assertTrue(verify.isFinishing());
             assertFalse(IAccount.get().isCurrentProfileLogin());
@@ -151,10 +155,10 @@
             shadowOf(config).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
             Intent setupIntent = Screens.nextScreen(config, new StringBuilder());
             Activity setup = Screens.open(setupIntent, new StringBuilder());
-            QMGesture gesture = Screens.find(setup.getWindow().getDecorView(), QMGesture.class);
-            draw(gesture, 1, 2, 3, 6);
+            Finger finger = new Finger(Screens.find(setup.getWindow().getDecorView(), QMGesture.class));
+            finger.draw(1, 2, 3, 6);
             // Two matching drawings set the gesture.
-            draw(gesture, 1, 2, 3, 6);
+            finger.draw(1, 2, 3, 6);
             assertEquals(setup.getString(R.string.auth_gesture_set_success), ShadowToast.getTextOfLatestToast());
             // The setup's result goes back to config, then config's result back to the general
             // screen.
@@ -176,13 +180,14 @@
             // The screen started from the main screen after a second is the gesture lock.
             Activity lock = Screens.open(Screens.nextScreen(home, new StringBuilder()), new StringBuilder());
             assertTrue(lock instanceof GesturePwdActivity);
-            gesture = Screens.find(lock.getWindow().getDecorView(), QMGesture.class);
+            // The lock has a gesture view of its own, so it gets a finger of its own.
+            finger = new Finger(Screens.find(lock.getWindow().getDecorView(), QMGesture.class));
             // A shape other than the one set: the wrong-count message shows and the lock stays.
-            draw(gesture, 1, 4, 7, 8);
+            finger.draw(1, 4, 7, 8);
             assertNotNull(Screens.withText(lock.getWindow().getDecorView(), lock.getString(R.string.auth_gesture_verify_wrong_count)));
             assertFalse(lock.isFinishing());
             // The shape set earlier opens the lock and leaves the main screen running.
-            draw(gesture, 1, 2, 3, 6);
+            finger.draw(1, 2, 3, 6);
             assertTrue(lock.isFinishing());
             assertTrue(home instanceof WwMainActivity && !home.isFinishing());
             assertFalse("no lock again before the background", ActivityStack.isNeedShowLock());
@@ -221,33 +226,56 @@
         }
     }
 
-    /** Draws through the numbered points (1 to 9) with one finger. */
-    private static void draw(QMGesture gesture, int... indexes) throws Exception {
-        // The point list is private, so it is read by reflection; renaming the field breaks this
-        // helper.
-        Field field = QMGesture.class.getDeclaredField("points");
-        field.setAccessible(true);
-        List<?> points = (List<?>) field.get(gesture);
-        long down = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
-        for (int i = 0; i < indexes.length; i++) {
-            // Indexes are 1-based, so point 1 is element 0.
-            Object point = points.get(indexes[i] - 1);
-            // The coordinates come from the point's own declared getters, also through reflection.
-            Method getX = point.getClass().getDeclaredMethod("getX");
-            Method getY = point.getClass().getDeclaredMethod("getY");
+    /** One finger over one gesture view: the private members are looked up once here, and only read while drawing. */
+    private static final class Finger {
+
+        private final QMGesture gesture;
+        private final Field points;
+        private final Method getX;
+        private final Method getY;
+
+        /** The view must have its points already, as it must for a drawing. */
+        Finger(QMGesture gesture) throws Exception {
+            this.gesture = gesture;
+            // The point list is private, so it is read by reflection; renaming the field breaks this
+            // helper.
+            points = QMGesture.class.getDeclaredField("points");
+            points.setAccessible(true);
+            // The coordinates come from the points' own declared getters. The points of a view are
+            // taken to share one class, so the first one's getters serve for all.
+            Class<?> pointClass = ((List<?>) points.get(gesture)).get(0).getClass();
+            getX = pointClass.getDeclaredMethod("getX");
+            getY = pointClass.getDeclaredMethod("getY");
             getX.setAccessible(true);
             getY.setAccessible(true);
-            x = ((Number) getX.invoke(point)).floatValue();
-            y = ((Number) getY.invoke(point)).floatValue();
-            // All events share one down time: DOWN at the first point, MOVE through the rest.
-            gesture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The finger lifts at the last point reached.
-        gesture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // Idling lets the drawing be checked and its effects run before the next drawing or
-        // assertion.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+
+        /** Draws through the numbered points (1 to 9) without lifting in between. */
+        void draw(int... indexes) throws Exception {
+            // Read anew for each drawing, since a layout in between may move or replace the points.
+            List<?> current = (List<?>) points.get(gesture);
+            long down = SystemClock.uptimeMillis();
+            float x = 0, y = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                // Indexes are 1-based, so point 1 is element 0.
+                Object point = current.get(indexes[i] - 1);
+                x = ((Number) getX.invoke(point)).floatValue();
+                y = ((Number) getY.invoke(point)).floatValue();
+                // All events share one down time: DOWN at the first point, MOVE through the rest.
+                touch(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            }
+            // The finger lifts at the last point reached.
+            touch(down, MotionEvent.ACTION_UP, x, y);
+            // Idling lets the drawing be checked and its effects run before the next drawing or
+            // assertion.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+
+        /** Dispatches one event of the stream and gives it back to the pool for the next one. */
+        private void touch(long down, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            gesture.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
